Commands to the replay source that overlap can leave it in a wrong state. Two quick seeks can both start a replay, and only the later one can still be cancelled. A replay or disconnect that arrives while connect is pending is overwritten by Connected, so a closed source ends up started again. Disconnect also stops the player and recorder while the replay is still running.

Connect, disconnect, pause, resume, replay and seek should take effect one at a time, in arrival order, even if a caller then waits briefly. At most one replay may run, and disconnect should end it before stopping playback and recording.

The replay and seek branches of `handleCommand` both assume that `replayJob` is the only replay in existence. Each one cancels and joins that job, resets the player, reports Buffering and then stores a newly launched job in the field. That is sound as long as one command finishes before the next one starts. All of these functions suspend, however, and nothing in them prevents a second command from entering while the first is suspended.

The weak spot is the gap between `cancelAndJoin` and the assignment to `replayJob`. Suppose a replay is running and two seeks arrive close together, with `startTimeMs` 1700000000000 and 1700000060000. Both read the same old job, both wait for it, and both continue when it ends. Both reset the player and report Buffering, and then each launches `startReplay` with its own time. The field keeps whichever job was stored last.

The other job is now unreachable. No later seek, replay or disconnect can cancel it, because they only look at `replayJob`. It keeps handing on slices until it runs out, so the player probably receives frames from two different times mixed together. The comment on the field promises that at most one replay runs at a time, and in this case the promise does not hold.

`connect` has the same kind of gap, and here it is easier to hit. It reports Connecting, waits in `delay(100)`, starts the player and reports Connected without looking at the state again. If `disconnect` runs during those 100 milliseconds, Disconnected is reported first, and then `connect` resumes, calls `player.start()` and reports Connected. The caller has closed the source, yet the source ends up started.

A replay that arrives in the same window goes wrong more quietly. It reports Buffering and launches its job, and then the pending `connect` overwrites the state with Connected. The pause branch acts only when the state is Streaming. The first frame leads to Streaming only from Buffering, so once Connected has replaced Buffering the user watches a replay that cannot be paused.

Pause and resume are also a check followed by a suspending update. A pause can see Streaming, and a seek can report Buffering before the pause gets to report Paused. The new replay then delivers its first frame while the state is Paused instead of Buffering, so the change to Streaming does not happen. These two commands therefore need the same protection as the others, even though they never touch `replayJob`.

All of these cases have one cause, which is that a transition consists of several suspending steps and can be interleaved with another. I use a single `Mutex` from the coroutines library, which the class already depends on, and hold it for the whole transition. A thread-based lock does not fit, because the transitions suspend in `delay`, in `cancelAndJoin` and in `updateState`. `Mutex` is also fair, so waiting commands proceed in the order in which they asked for it.

I considered a smaller repair in which each new job joins its predecessor before it starts. That covers two seeks, but a job cancelled while it waits for its predecessor gives up the wait, and the third job then starts too early. It also moves the Buffering report into the background job, so `handleCommand` would return before Buffering is set. It does nothing for `connect` or pause either. Holding one lock keeps the existing order of steps and covers every case.

With the lock, the two seeks behave as a user expects. The seek to 1700000000000 joins the old job, resets the player, reports Buffering and stores its job, all before the other seek gets in. The seek to 1700000060000 then finds that stored job, cancels and joins it, and starts its own. Replay and seek now differ only in the speaker setting, so both go through `restartReplay`, where a null `speakerEnabled` leaves `player.seeking` alone, as seek does today.

For `connect`, the check for Connecting or Connected has to be made under the lock, since otherwise two calls could both pass it. One consequence is visible to callers: a second `connect` during the delay no longer returns at once, but waits for the first one, finds Connected and then returns. A `disconnect` issued during the delay also waits, so the listener hears Connecting, Connected and Disconnected in that order. A `connect` made when a replay is already under way still restarts the player and reports Connected, because that is a question of sequence and not of overlap.

`disconnect` has an ordering fault of its own that a lock does not cure. It calls `player.stop()` and `sliceQueue.stopRecording()` while the replay job is still alive, so a frame can probably still arrive at a stopped player or a closed recording. Replay and seek already join the job before they touch the player, and disconnect should do the same. The cost is that playback continues until the job has ended, which should be short because the job has already been cancelled.

Moving the join to the front creates a risk when the caller itself is cancelled, because `cancelAndJoin` then throws. Today the player and the recorder have already been stopped by that point. I put the two stop calls in a `finally` block, so they still run before the exception travels on. I avoid `NonCancellable` here, since a disconnect made from inside the replay job would then wait for itself forever. One narrow case remains: a caller that is cancelled while still queueing for the lock leaves without stopping anything.

The mutex is not reentrant, which decides where it is taken. The "stop" command only delegates to `disconnect`, so `handleCommand` must not hold the lock around its whole `when`, and each transition takes it for itself. `startReplay` runs in its own job and never takes the lock, so a command that joins the job while holding the lock cannot block it. It still has to be checked that the listener does not call back into the source and wait for it inside a state report, because that call would wait for a lock held by its own caller. The constructor that `PlaybackController` uses and the `cache` that `SliceProcessingCoroutine` reads are not involved.

Tests should pin down the interleavings. Two seeks started together must leave exactly one active job, the one for the later seek. A disconnect issued during the delay in `connect` must end in Disconnected with the player stopped, and a replay issued there must report Buffering after Connected. A pause that overlaps a seek must never leave Paused on top of the new Buffering. Finally, a disconnect during an active replay must see the job complete before `player.stop()` is called, and a disconnect whose caller is cancelled while joining must still stop both the player and the recorder.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DevicePlayChannelCallType as CallType
 import io.ktor.client.HttpClient
@@ -76,9 +78,18 @@
     private var state = PlayerState.Idle
     /**
      * The running replay; it is cancelled and joined before each new replay or seek and on
-     * disconnect, so at most one runs at a time.
+     * disconnect. It is read and assigned only while transitionLock is held, so at most one runs
+     * at a time.
      */
     private var replayJob: Job? = null
+    /**
+     * Held for the whole of connect, disconnect, pause, resume, replay and seek. Each of them
+     * suspends between reading the state and changing it, so without the lock two of them could
+     * interleave. Waiting callers get it in the order in which they asked. It is not reentrant,
+     * and the replay job itself never takes it, because its canceller waits for the job while
+     * holding the lock.
+     */
+    private val transitionLock = Mutex()
 
     override val priority: Int = 2
 
@@ -118,12 +129,21 @@
     }
 
     override suspend fun disconnect() {
-        // Playback and recording stop first, then the replay job is cancelled and awaited, and
-        // only then is Disconnected reported.
-        player.stop()
-        sliceQueue.stopRecording()
-        replayJob?.cancelAndJoin()
-        updateState(PlayerState.Disconnected)
+        // A connect that is still pending finishes first, so it cannot start the player again
+        // after this has stopped it.
+        transitionLock.withLock {
+            // The replay job is cancelled and awaited before playback and recording stop, so none
+            // of its frames reach a stopped player or recorder.
+            try {
+                cancelReplay()
+            } finally {
+                // Awaiting the job throws if the caller itself is cancelled; both are stopped even
+                // then.
+                player.stop()
+                sliceQueue.stopRecording()
+            }
+            updateState(PlayerState.Disconnected)
+        }
     }
 
     internal suspend fun updateSource(source: MediaFrame) {
@@ -162,8 +182,8 @@
             "pause" -> {
                 // Pause takes effect only while Streaming, so a pause during Buffering is dropped;
                 // resume likewise acts only from Paused.
-                if (command is PauseCommand && state == PlayerState.Streaming) {
-                    updateState(PlayerState.Paused)
+                if (command is PauseCommand) {
+                    switchState(PlayerState.Streaming, PlayerState.Paused)
                 }
             }
             "getPlaybackList" -> {
@@ -175,30 +195,18 @@
             }
             "resume" -> {
                 if (command is ResumeCommand) {
-                    if (state == PlayerState.Paused) {
-                        updateState(PlayerState.Streaming)
-                    }
+                    switchState(PlayerState.Paused, PlayerState.Streaming)
                 }
             }
             "replay" -> {
                 if (command is ReplayChannelRequest) {
-                    // The old job is awaited before the player is reset, so none of its frames
-                    // reach the reset player. Buffering is set before the new job starts, so its
-                    // first frame switches the state to Streaming.
-                    replayJob?.cancelAndJoin()
-                    player.reset()
-                    updateState(PlayerState.Buffering)
-                    player.seeking = !command.speakerEnabled
-                    replayJob = GlobalScope.launch(Dispatchers.IO) { startReplay(command.startTime) }
+                    restartReplay(command.startTime, command.speakerEnabled)
                 }
             }
             "seek" -> {
                 if (command is ReplaySeekRequest) {
-                    replayJob?.cancelAndJoin()
-                    player.reset()
-                    updateState(PlayerState.Buffering)
                     // Unlike replay, seek leaves the speaker setting as it was.
-                    replayJob = GlobalScope.launch(Dispatchers.IO) { startReplay(command.startTimeMs) }
+                    restartReplay(command.startTimeMs, null)
                 }
             }
             "stop" -> {
@@ -214,13 +222,61 @@
     }
 
     override suspend fun connect(callType: CallType, mode: ConnectMode) {
-        // A second connect while Connecting or Connected is ignored; from any other state,
-        // including Disconnected, the player starts again.
-        if (state == PlayerState.Connecting || state == PlayerState.Connected) return
-        updateState(PlayerState.Connecting)
-        delay(100)
-        player.start()
-        updateState(PlayerState.Connected)
+        // The lock is held across the delay, so a replay or disconnect that arrives meanwhile
+        // runs after Connected is set and is not overwritten by it.
+        transitionLock.withLock {
+            // A second connect waits for the pending one and is then ignored, as is any connect
+            // while Connected; from any other state, including Disconnected, the player starts
+            // again.
+            if (state == PlayerState.Connecting || state == PlayerState.Connected) return
+            updateState(PlayerState.Connecting)
+            delay(100)
+            player.start()
+            updateState(PlayerState.Connected)
+        }
+    }
+
+    /**
+     * Replaces the running replay, if any, with one that starts at beginTime. A null
+     * speakerEnabled leaves the speaker setting as it was.
+     */
+    private suspend fun restartReplay(beginTime: Long, speakerEnabled: Boolean?) {
+        // The new job is stored before the lock is released, so the next replay, seek or
+        // disconnect always finds it and can cancel it.
+        transitionLock.withLock {
+            // The old job is awaited before the player is reset, so none of its frames reach the
+            // reset player. Buffering is set before the new job starts, so its first frame
+            // switches the state to Streaming.
+            cancelReplay()
+            player.reset()
+            updateState(PlayerState.Buffering)
+            if (speakerEnabled != null) {
+                player.seeking = !speakerEnabled
+            }
+            replayJob = GlobalScope.launch(Dispatchers.IO) { startReplay(beginTime) }
+        }
+    }
+
+    /**
+     * Cancels the running replay and waits for its end. Call it only with transitionLock held.
+     */
+    private suspend fun cancelReplay() {
+        replayJob?.cancelAndJoin()
+        // Reached only when the job has really ended; if the wait is cancelled, the job stays
+        // known to the next caller.
+        replayJob = null
+    }
+
+    /**
+     * Moves from one state to another, or does nothing if the current state is not the expected
+     * one once earlier transitions have finished.
+     */
+    private suspend fun switchState(expected: PlayerState, newState: PlayerState) {
+        transitionLock.withLock {
+            if (state == expected) {
+                updateState(newState)
+            }
+        }
     }
 
     private suspend fun startReplay(beginTime: Long) {
